Splash load results do not reliably reach the callers that asked for them. If a second screen calls loadSplashAd while a request is running, the first caller's callback is replaced and never hears back. Success is reported as soon as the material loads, before the ad has rendered. A render failure is only logged, so callers have already been told the ad is fine and an unrenderable ad stays stored. If the SDK never answers, the loading flag stays set and every later load returns silently. Every caller should get exactly one outcome, and success should mean the ad can actually be shown.

Today loadSplashAd starts by assigning the caller's callback to the static `listener`, and only then checks readiness and the loading flag. The request's anonymous CSJSplashAdListener reads `getListener()` when the load succeeds or fails. So whichever call wrote `listener` last receives the outcome. A caller that started the request and was then overwritten gets nothing: no success and no failure. If the last caller passed null, nobody hears the result at all. For a screen that waits on the callback before continuing, that is a hang.

The second weakness is what "success" means. onSplashLoadSuccess clears the flag, stores the ad in `splashAd` and calls onLoadSuccess straight away. onSplashRenderSuccess is empty, and onSplashRenderFail only logs. A render failure therefore arrives after the caller has already been told the ad is good. The broken ad stays in `splashAd`, and isSplashAdReady, which only asks the mediation manager's isReady, probably still answers true. showSplashAd would then attach a splash view that never rendered.

The third weakness is the flag itself. `sIsLoadingSplashAd` is cleared only inside the two load callbacks. The 3500 ms passed to the SDK probably bounds the load, but nothing in this class guarantees either callback ever fires. If neither does, every later loadSplashAd returns at the `sIsLoadingSplashAd` check and no new request is ever made.

I want one idea to cover all three: a request has waiting callers, it ends exactly once, and ending it hands the outcome to all of them. I keep a private list of pending callbacks. Every non-null callback that arrives while no ready ad exists joins it, whether it starts the request or finds one already running. One helper, finishRequest, clears the loading flag, copies and empties the list, and then calls onLoadSuccess or onLoadFail on each copy. Clearing the flag and emptying the list before any callback runs keeps the property the old load-success comment relied on. A callback that starts another load from inside onLoadFail creates a fresh request with a fresh list. It is not swallowed by the one that is ending.

I considered keeping a single `listener` and invoking the old one before overwriting it. That would tell the earlier caller something, but what? The request has not finished, so any answer would be made up. A list is the honest model. `listener` and getListener are public, so I keep them and still set `listener` to the latest callback, but nothing in the class reads them for delivery any more. Their comment has to say so. The ready path now calls `callback` directly, which is the same object `listener` held in the old code, so that path behaves as before. If the same callback object calls loadSplashAd twice during one request, it is added only once, so it hears one outcome, not two.

For render, success now waits for onSplashRenderSuccess. onSplashLoadSuccess only parks the ad in a private field for an ad that is still rendering. onSplashRenderSuccess clears that field, stores the ad through setSplashAd and finishes the request with success. onSplashRenderFail clears the field, destroys the ad through its mediation manager and finishes with failure. In both the load-failure and render-failure cases, any previously stored `splashAd` is left alone, matching the existing comment on load failure. Because `splashAd` is only set once rendering has succeeded, isSplashAdReady cannot report an unrendered ad as ready while a request is running. The loading flag and a stored ready ad therefore never overlap.

For the stuck flag, I bound the whole request, load plus render. Each request takes an id from a counter and posts a timeout on a main-looper Handler. I use 6000 ms, above the SDK's own 3500 ms, so a normal load failure still comes from the SDK. The extra margin covers rendering. When the timeout fires and the request is still the current one and still loading, it destroys any ad that is still rendering and finishes with failure. Every SDK callback first checks whether its request is stale, meaning the id is no longer current or the flag is already cleared. A stale onSplashLoadSuccess destroys the ad it was handed, because nobody will ever show it. Stale render callbacks just return, because the timeout already destroyed the ad that was rendering. A late success after a timeout cannot overwrite `splashAd` or send a second outcome to anyone.

I do not cancel the posted runnable on success. The stale check makes it a no-op, and one more timeout request with a different id cannot be confused with it. The list is touched under its own lock, and callbacks are invoked outside it, so a callback that calls loadSplashAd again cannot deadlock.

Example one: caller A calls loadSplashAd with cbA, no ad is ready, and a request starts. Before any result, caller B calls with cbB. Now `listener` is cbB and B returns at the loading check. The load succeeds. Under the present lines cbB gets onLoadSuccess and cbA never hears anything. Under the new lines both are in the pending list. Once the ad renders, cbA and then cbB each get onLoadSuccess once, in the order they joined. If B had passed null, the present code would notify nobody, while the new code still notifies cbA.

Example two: a single caller with cb. The load succeeds, then rendering fails. Today cb has already received onLoadSuccess at load time, the render error is only logged, and the unrendered ad sits in `splashAd`. Under the new lines cb receives nothing at load time. At the render failure it receives onLoadFail, the ad is destroyed, and `splashAd` keeps whatever it held before. If neither load callback ever arrives, today cb never hears back and later loads are blocked for good. With the new lines cb gets onLoadFail after 6000 ms and the next load starts a new request.

The caller that loads, checks isSplashAdReady and then calls showSplashAd keeps working. When onLoadSuccess arrives, `splashAd` has already been set to a rendered ad, so the readiness check and the show that follow see it. What callers will notice is that success arrives a little later, after render. Earlier callers now receive the outcome instead of silence. Render failures and stuck requests now turn into onLoadFail.

The file header and the isSplashAdReady comment both describe success as a load succeeding. They need to say that only a rendered ad is stored and reported. The comment above the loading flag must list all four ways a request now ends. showSplashAd and the close handling do not change.

Tests should pin down the following. Two distinct callbacks joining one request each get exactly one outcome. The same callback passed twice gets one. A render failure yields onLoadFail, leaves `splashAd` untouched and leaves isSplashAdReady false when nothing was stored before. The timeout fails all waiting callers, and a load success arriving after it neither stores the ad nor notifies anyone. A callback that calls loadSplashAd from inside onLoadFail starts a new request instead of being dropped.

@@ -1,14 +1,18 @@
 /*
- * Loads a single splash ad and later shows it in a container. loadSplashAd stores the caller's
- * LoadCallback in the static listener and reports success at once when a ready ad exists.
- * Otherwise it requests an ad sized to the screen, with a 3500 ms timeout, and keeps the result in
- * splashAd. showSplashAd attaches a listener and the splash view. On close it hides the container,
- * ends the caller with onForceEnd(true), destroys the ad and clears splashAd, so the next load
- * makes a fresh request.
+ * Loads a single splash ad and later shows it in a container. loadSplashAd reports success at once
+ * to the caller's LoadCallback when a ready ad exists. Otherwise the callback joins the callers
+ * waiting on the running request, and a request is started if none runs: an ad sized to the
+ * screen, with a 3500 ms load timeout and an overall bound on load plus render. Only an ad that
+ * has rendered is kept in splashAd and reported as success, and every waiting caller hears the
+ * outcome exactly once. showSplashAd attaches a listener and the splash view. On close it hides
+ * the container, ends the caller with onForceEnd(true), destroys the ad and clears splashAd, so
+ * the next load makes a fresh request.
  */
 package app.ad.shower;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,36 @@
 import util.DisplayUtils;
 import helper.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SplashAdShower {
     public static boolean sIsLoadingSplashAd;
     /**
-     * Read through getListener when load callbacks fire, so the callback of the latest
-     * loadSplashAd call gets the result, even for a request started by an earlier call.
+     * The callback of the latest loadSplashAd call. Kept for readers of getListener; outcomes are
+     * delivered to every waiting caller through the pending callbacks instead.
      */
     public static LoadCallback listener;
     public static CSJSplashAd splashAd;
+    /**
+     * Upper bound for load plus render of one request. The SDK's own 3500 ms timeout covers only
+     * the load.
+     */
+    private static final long LOAD_AND_RENDER_TIMEOUT_MS = 6000;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks of every loadSplashAd call that joined the running request. Each gets exactly one
+     * outcome, then the list is emptied.
+     */
+    private static final List<LoadCallback> sPendingCallbacks = new ArrayList<>();
+    /**
+     * Ad whose material has loaded but whose render result has not arrived yet.
+     */
+    private static CSJSplashAd sRenderingAd;
+    /**
+     * Increased for every new request, so callbacks of a request that already ended are ignored.
+     */
+    private static int sRequestId;
 
     public static CSJSplashAd getSplashAd() {
         return splashAd;
@@ -64,15 +90,17 @@
         if (activity == null) {
             return;
         }
-        // Replaced before the ready and loading checks. A call made while a request is running
-        // returns silently, yet its callback receives that request's outcome.
+        // Kept as the latest callback for readers of listener. A call made while a request is
+        // running joins the pending callbacks, so it hears that request's outcome too, and so do
+        // the callers that joined before it.
         listener = callback;
         if (isSplashAdReady()) {
-            if (listener != null) {
-                listener.onLoadSuccess();
-            }
-            return;
-        }
+            if (callback != null) {
+                callback.onLoadSuccess();
+            }
+            return;
+        }
+        addPendingCallback(callback);
         if (sIsLoadingSplashAd) {
             return;
         }
@@ -82,41 +110,119 @@
                 .build();
         //请求广告，调用开屏广告异步请求接口
         TTAdNative mTTAdNative = AdManager.get().createAdNative(activity);
-        // Cleared in onSplashLoadSuccess or onSplashLoadFail. Render failure leaves it as it was.
+        // Cleared when the request ends: on render success, load failure, render failure or the
+        // overall timeout, whichever comes first.
         sIsLoadingSplashAd = true;
+        final int requestId = ++sRequestId;
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                LogUtils.log("RiskSplashShower", "onSplashLoadTimeout:");
+                discardRenderingAd();
+                finishRequest(false);
+            }
+        }, LOAD_AND_RENDER_TIMEOUT_MS);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // The flag is cleared before the listener runs, so the listener can start another
-                // load.
-                setLoading(false);
+                LogUtils.log("RiskSplashShower", "onSplashLoadSuccess:");
+                if (isStaleRequest(requestId)) {
+                    // The request already ended through the timeout, so nobody will show this ad.
+                    destroyAd(ad);
+                    return;
+                }
+                // The material is in, but the ad can only be shown once it has rendered, so the
+                // outcome is reported from the render callbacks.
+                sRenderingAd = ad;
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError error) {
+                LogUtils.log("RiskSplashShower", "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                // A failed load leaves any stored splashAd untouched.
+                finishRequest(false);
+            }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd ad) {
+                LogUtils.log("RiskSplashShower", "onSplashRenderSuccess:");
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                sRenderingAd = null;
                 setSplashAd(ad);
-                if (getListener() != null) {
-                    getListener().onLoadSuccess();
-                }
-                LogUtils.log("RiskSplashShower", "onSplashLoadSuccess:");
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError error) {
-                // A failed load leaves any stored splashAd untouched.
-                setLoading(false);
-                if (getListener() != null) {
-                    getListener().onLoadFail();
-                }
-                LogUtils.log("RiskSplashShower", "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-
+                finishRequest(true);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 LogUtils.log("RiskSplashShower", "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
+                // An ad that failed to render cannot be shown, so it is dropped instead of stored,
+                // and any stored splashAd stays untouched.
+                sRenderingAd = null;
+                destroyAd(ad);
+                finishRequest(false);
             }
         }, 3500);
+    }
+
+    /**
+     * Adds a caller to the running request. The same callback object is kept only once, so it
+     * hears the outcome once even if it called loadSplashAd repeatedly.
+     */
+    private static void addPendingCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sPendingCallbacks) {
+            if (!sPendingCallbacks.contains(callback)) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static boolean isStaleRequest(int requestId) {
+        return requestId != sRequestId || !sIsLoadingSplashAd;
+    }
+
+    /**
+     * Ends the running request and hands its outcome to every waiting caller. The flag is cleared
+     * and the list emptied before any callback runs, so a callback can start another load.
+     */
+    private static void finishRequest(boolean success) {
+        setLoading(false);
+        List<LoadCallback> callbacks;
+        synchronized (sPendingCallbacks) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (LoadCallback callback : callbacks) {
+            if (success) {
+                callback.onLoadSuccess();
+            } else {
+                callback.onLoadFail();
+            }
+        }
+    }
+
+    private static void discardRenderingAd() {
+        destroyAd(sRenderingAd);
+        sRenderingAd = null;
+    }
+
+    private static void destroyAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     /**
@@ -233,7 +339,7 @@
      */
     public static boolean isSplashAdReady() {
         // An ad that was closed has been destroyed and cleared, so this returns false until a new
-        // load succeeds.
+        // ad has loaded and rendered. An ad that is still rendering is never stored here.
         if (splashAd == null) {
             return false;
         }
